A station row always lists every promotion the station has. When a station carries many promotions, one row takes over the screen and pushes the other stations far down the list. Owners of the row should be able to cap how many promotion rows are shown while the row is collapsed, and users should be able to tap the station header (logo, name or distance) to reveal the rest and tap again to collapse them. With no cap set, the row must look and behave exactly as it does today.

Today `bind` stores the station and listener, starts the logo load, fills in the name and distance, and then either calls `fillPromotionsList` or hides `gasPromosList`. `fillPromotionsList` removes the old children and adds one `PromotionRowView` per entry of `getPromotionsAn()`, numbering them from 1. Every child it adds stays visible, so the height of a row grows with the station's promotion count and nothing limits it.

What I want is a display option owned by the row: a maximum number of promotion rows shown while collapsed, plus an expanded state that shows all of them. The header views already bound here, `gasLogo`, `gasName` and `gasDistance`, are the natural thing to tap, since they are the parts of the row that are not promotions. Promotion taps already go through `PromotionRowView`, so the header is the only free tap area.

I could build the list with only the first N rows and rebuild when expanding. I prefer to keep `fillPromotionsList` as it is, building every row and numbering every promotion, and then apply the limit as a separate pass that sets each child's visibility. That keeps the `position` written into each `PromotionAnDTO` unchanged whatever the limit, keeps the analytics path on each row untouched, and makes toggling cheap, because no rows are inflated again. The pass reads `gasPromosList.getChildCount()` and `getChildAt(i)`, so it works on whatever rows are attached.

I add a public constant `NO_PROMOTIONS_LIMIT` with the value 0 and make it the default for `maxVisiblePromotions`. Zero as "no limit" is safer than a large sentinel, and a limit of zero rows is not useful anyway: the user could expand, but the collapsed row would show nothing at all. Negative values are rejected with an `IllegalArgumentException` in `setMaxVisiblePromotions`, since there is no sensible meaning for them.

A private check, `isPromotionsCollapsible`, decides whether the limit matters right now: the limit is not `NO_PROMOTIONS_LIMIT`, `gasPromosList` is `VISIBLE`, and it holds more children than the limit. The visibility part matters because of the existing behaviour documented in `bind`: when a station has no promotions the container goes `GONE` but rows from an earlier bind stay attached. Without that check, a recycled row for a promotion-less station could count those stale children and make the header clickable for rows the user cannot see.

`applyPromotionsLimit` then shows child i when the list is not collapsible, when it is expanded, or when i is below the limit, and hides it otherwise. It also sets `setClickable(collapsible)` on the three header views. `setOnClickListener` makes a view clickable as a side effect, so I register the shared header listener once in `init` and immediately call `applyPromotionsLimit`, which turns clickability back off while there are no rows. This way the header only consumes taps when tapping it does something, and in the default configuration it behaves as it does now. I assume `ExLabel` is a text view subclass and so supports `setOnClickListener` and `setClickable`; that is probably so, given how `setText` is used on it.

The header listener checks `isPromotionsCollapsible` again before toggling, as a guard against a tap arriving between state changes, and then calls `setPromotionsExpanded(!promotionsExpanded)`. I import `android.view.View` for `View.OnClickListener`, rather than relying on the inherited nested type name, which reads less clearly in a view subclass.

Expansion state needs care because the adapter recycles rows: it casts `convertView` and calls `bind(stations.get(position), listener)` on it. If the expanded flag survived into a different station, a user who expanded one station would see an unrelated station fully expanded after scrolling. So `bind` resets `promotionsExpanded` to false when the incoming station is a different object from the stored one. When the same station is bound again, for example on a refresh of the same data, the user's choice is kept. The comment on `bind` grows by two sentences to say so, and the limit itself is deliberately kept across binds, since it is a configuration of the row, not a property of a station.

The limit is applied once at the end of `bind`, after the if/else, rather than inside `fillPromotionsList`. That covers both branches: after a rebuild it hides the rows beyond the limit, and after the empty branch it turns header clickability off because the container is `GONE`. `setMaxVisiblePromotions` and `setPromotionsExpanded` also call it, so changing either one takes effect at once on an already bound row.

Take a station with five promotions. Today all five `PromotionRowView` children are visible, numbered 1 to 5, and tapping the name does nothing. With the new lines and no limit set, the result is identical: `isPromotionsCollapsible` is false, every child is `VISIBLE`, and the header views are not clickable. With `setMaxVisiblePromotions(2)`, rows 1 and 2 stay visible, rows 3 to 5 are `GONE`, and the three header views become clickable. A tap on the name shows all five. A second tap hides rows 3 to 5 again. Positions stay 1 to 5 in every case.

With two promotions and a limit of 3, `getChildCount()` is 2, which is not greater than 3, so nothing is hidden and the header stays non-clickable. That is intentional: there is nothing to expand. With a station whose `getPromotionsAn()` is null or empty, the container is `GONE` as today, and the header stays non-clickable even if stale rows from a prior bind are still attached.

Nothing changes for callers that do not use the new setters. The listener interface is untouched, so the anonymous listener in the activity still compiles, the adapter's constructor and its `bind` call keep working, and promotion taps still reach the listener before `AnalyticsTracker.logPromotionOpened`. The class comment at the top gains a sentence describing the cap and the header toggle so it stays accurate.

A test should pin down several things. With the default limit, every child is visible and the header views are not clickable. With a limit below the count, exactly the first N children are visible and the header is clickable. Toggling through `setPromotionsExpanded` or a header click shows and hides the tail. Binding a different station collapses the list again, while binding the same station keeps it expanded. A negative limit throws. A station with no promotions never leaves the header clickable, even after an earlier bind left rows attached.

@@ -3,13 +3,15 @@
  * promotion rows, one PromotionRowView per promotion. bind stores the station and a listener,
  * starts the logo load through GasStationsLogic, and then rebuilds the promotion list or hides it
  * when there are no promotions. A tap on any promotion goes to the row's listener, if one is set,
- * and is then logged with AnalyticsTracker.
+ * and is then logged with AnalyticsTracker. Optionally only the first few promotions are shown
+ * while collapsed; tapping the station header then expands or collapses the rest.
  */
 package com.valdador.app.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +36,15 @@
     @BindView(R.id.gas_promos_list)
     LinearLayout gasPromosList;
 
+    /**
+     * Value of the promotions limit meaning every promotion row is shown.
+     */
+    public static final int NO_PROMOTIONS_LIMIT = 0;
+
     private GasStationDTO stationDTO;
     private GasStationWithPromotionsRowViewListener gasStationWithPromotionsRowViewListener;
+    private int maxVisiblePromotions = NO_PROMOTIONS_LIMIT;
+    private boolean promotionsExpanded = false;
 
     /**
      * Callback through which the owner of this row learns which promotion was tapped.
@@ -99,13 +108,32 @@
     private void init() {
         inflate(getContext(), R.layout.view_gastation_with_promotions_row, this);
         ButterKnife.bind(this);
+
+        // Tapping the station header expands or collapses the promotions beyond the limit. The
+        // header is only left clickable while there is something to expand or collapse.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPromotionsCollapsible()) {
+                    setPromotionsExpanded(!promotionsExpanded);
+                }
+            }
+        };
+        gasLogo.setOnClickListener(headerClickListener);
+        gasName.setOnClickListener(headerClickListener);
+        gasDistance.setOnClickListener(headerClickListener);
+        applyPromotionsLimit();
     }
 
     /**
      * The field is assigned before getLogoImage because the logo request reads stationDTO, not the
-     * parameter.
+     * parameter. Binding a different station collapses the promotions again; binding the same
+     * station keeps the current expanded state. The promotions limit is kept across binds.
      */
     public void bind(GasStationDTO stationDTO, GasStationWithPromotionsRowViewListener gasStationWithPromotionsRowViewListener) {
+        if (this.stationDTO != stationDTO) {
+            promotionsExpanded = false;
+        }
         this.stationDTO = stationDTO;
         this.gasStationWithPromotionsRowViewListener = gasStationWithPromotionsRowViewListener;
 
@@ -124,6 +152,36 @@
         } else {
             gasPromosList.setVisibility(GONE);
         }
+
+        applyPromotionsLimit();
+    }
+
+    /**
+     * Limits how many promotion rows are shown while the list is collapsed. NO_PROMOTIONS_LIMIT,
+     * the default, shows them all.
+     */
+    public void setMaxVisiblePromotions(int maxVisiblePromotions) {
+        if (maxVisiblePromotions < 0) {
+            throw new IllegalArgumentException("maxVisiblePromotions must not be negative");
+        }
+        this.maxVisiblePromotions = maxVisiblePromotions;
+        applyPromotionsLimit();
+    }
+
+    public int getMaxVisiblePromotions() {
+        return maxVisiblePromotions;
+    }
+
+    /**
+     * Shows every promotion row when true, or only the first rows up to the limit when false.
+     */
+    public void setPromotionsExpanded(boolean promotionsExpanded) {
+        this.promotionsExpanded = promotionsExpanded;
+        applyPromotionsLimit();
+    }
+
+    public boolean isPromotionsExpanded() {
+        return promotionsExpanded;
     }
 
     /**
@@ -144,4 +202,29 @@
         gasLogo.setImageBitmap(bitmap);
         gasLogo.invalidate();
     }
+
+    /**
+     * True when a limit is set, the promotions container is shown and it holds more rows than the
+     * limit. Stale rows in a hidden container never count.
+     */
+    private boolean isPromotionsCollapsible() {
+        return maxVisiblePromotions != NO_PROMOTIONS_LIMIT
+                && gasPromosList.getVisibility() == VISIBLE
+                && gasPromosList.getChildCount() > maxVisiblePromotions;
+    }
+
+    /**
+     * Hides the rows beyond the limit unless the list is expanded, and makes the station header
+     * clickable only when expanding or collapsing would change something.
+     */
+    private void applyPromotionsLimit() {
+        boolean collapsible = isPromotionsCollapsible();
+        for (int i = 0; i < gasPromosList.getChildCount(); i++) {
+            boolean visible = !collapsible || promotionsExpanded || i < maxVisiblePromotions;
+            gasPromosList.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        gasLogo.setClickable(collapsible);
+        gasName.setClickable(collapsible);
+        gasDistance.setClickable(collapsible);
+    }
 }
